Packing photos can only be looked up for one Teile record at a time. Someone checking whether everything for an Auftraege record has been photographed has to run that lookup for each part and collect the ones that come back empty, and every pass reads all the photo names again. We want to ask directly, for one Entladestellen and Auftraege record and a list of parts, which of those parts have no packing photo yet, in the order the parts were given. What counts as a part's photo, and what the existing photo lookup returns, must stay as it is.

The existing filter in the companion takes one entlade, one entladeAk and one teil and walks through the photos. It skips anything whose subjecttyp is not Packing, converts the rest with asPacking, and keeps an item only if all six values agree. That answers the question of which photos belong to this part. It does not answer the opposite question, which matters when a load is being checked: which parts have nothing at all.

A caller can get there today, but only by looping. It calls filter for each part and treats an empty list as a missing photo. The rule that an empty result means not photographed then lives in the caller, and each pass starts over on the photo list. asPacking on a PhotoItem goes through PipPacking.tryParse on the subject name, so ten parts and forty packing photos mean four hundred conversions where forty would do.

The need comes from how the matching is packaged. The six comparisons sit in one condition inside the loop, with the stop and the part mixed together. The comment there already says they come from three sources: the tour number from entlade, haengerMaschinenwagen and ladefolge2 from entladeAk, the last three from teil. The first three are the same for every part under one Auftraege record, so only the last three need to be asked again per part.

I therefore split the condition along that line into two private members of PipPacking. isOfAuftraege compares the tour number through TourID.isSame and the two entladeAk fields; isOfTeile compares buchstabenkuerzel, ab and laufendeNummerLadeliste. The existing filter requires both, so it applies the same six comparisons in the same order and still stops at the first that fails. Keeping them private leaves the class surface alone apart from the one new entry point.

The step before the comparison is needed twice as well, so the type check and the conversion move into a small private helper, packingOf. It returns null for another subject type and passes on a null from asPacking. In filter, the old continue and the old null check both become the single packing != null test. Items of other types are still never converted, because the type is looked at first.

The new function, filterTeileWithoutPhoto, converts the photos once, keeps those that belong to the given entlade and entladeAk, and returns each part for which none of the remaining values matches. It still compares parts against photos, but only against values already parsed and narrowed to one stop, which is cheap. A lookup keyed on the three part fields would avoid even that, but it would need a second definition of what makes a part, next to isOfTeile, and the two could drift apart. For lists of this kind I prefer the single definition.

I also considered simply calling filter from the new function for each part and testing for an empty result. It would be shorter and would give the same answer, but it would keep the repeated conversion and only hide it. Making teil optional in filter is another route, returning all photos of the stop when it is absent. That still leaves the caller to match photos back to parts, which is exactly the work I want to take away, and it makes an existing signature vaguer.

Take an example with a stop whose haengerMaschinenwagen is "A" and ladefolge2 is "2", and two parts with buchstabenkuerzel "K": the first has ab "1" and laufendeNummerLadeliste "17", the second ab "2" and "18". There is one packing photo on the same tour, with the fields "A", "2", "K", "1", "17". At present filter gives a list of one for the first part and an empty list for the second, and the caller has to draw the conclusion. Afterwards those two calls give the same results, and the new function, given both parts, returns a list holding only the second.

If that photo has ladefolge2 "3" instead, it belongs to a different position. filter returns nothing for either part now and will do so afterwards. In the new function isOfAuftraege rejects the photo, so both parts come back, in the order they were passed in. That is the right answer even though the three part fields of the photo fit the first part perfectly.

The edges follow from the standard list operations. An empty parts list gives an empty result. An empty photo list, or one with only other subject types, gives every part back. Two records with the same three values are both returned or both left out, since each is judged separately. Apart from the tour number the comparison is on exact strings, so a photo with ab "01" does not cover a part with ab "1"; filter treats it the same way, and the two must not disagree about that.

One thing the function cannot judge is whether the parts passed in really belong to entladeAk. filter does not check that for its single teil either. A part from another order would simply be reported as lacking a photo, so the description of the function states that the caller is responsible for this. I leave it there instead of guessing at a link between the records, which would have to be checked against their definitions first. The opening comment of the file lists what the companion offers, so it has to mention the new question too.

A test should pin the agreement between the two lookups: for any list of parts, the returned ones are exactly those for which filter gives an empty list. Beyond that I want cases for a photo at another ladefolge2, a photo of another subject type, several photos of one part, and the order of the result. A few cases for filter itself, each with one of the six fields differing, would guard the split of the condition. Existing callers probably need no attention, since the signature of filter is untouched.

@@ -2,8 +2,8 @@
  * Builds and reads the subject name of a packing photo from six positional fields, and picks out
  * the packing photos that belong to one set of records. The name joins the fields in a fixed
  * order, and tryParse reads them back by the same positions, so both lists must change together.
- * The companion also compares two parsed values and filters photo lists against an Entladestellen,
- * an Auftraege and a Teile record.
+ * The companion also compares two parsed values, filters photo lists against an Entladestellen, an
+ * Auftraege and a Teile record, and finds the Teile records that have no packing photo yet.
  */
 package com.garrolor.furnitourrauch.data.database.internal.photoItem.pips.database
 
@@ -78,6 +78,17 @@
 					)
 		}
 
+		/**
+		 * Returns null for items of other subject types and for items whose conversion yields null.
+		 * The type is checked before asPacking, so items of other subject types are never parsed.
+		 */
+		private fun packingOf(item: PhotoItem): PipPacking? {
+			if (item.subjecttyp != Subjecttyp.Packing) {
+				return null
+			}
+			return item.asPacking()
+		}
+
 		fun filter(
 			entlade: Entladestellen.Record,
 			entladeAk: Auftraege.Record,
@@ -86,27 +97,36 @@
 		): List<PhotoItem> {
 			val result = ArrayList<PhotoItem>()
 			for (item in photos) {
-				// Checked before asPacking, so items of other subject types are never parsed. An
-				// item whose conversion yields null is also skipped.
-				if (item.subjecttyp != Subjecttyp.Packing) {
-					continue
-				}
-				val packing = item.asPacking()
-				// The tour number comes from entlade, haengerMaschinenwagen and ladefolge2 come
-				// from entladeAk, and the last three fields come from teil. All six must agree.
+				val packing = packingOf(item)
+				// Both checks together cover all six fields of the name.
 				if (packing != null
-					&& TourID.isSame(entlade.dateiTourNr, packing.tourNr)
-					&& entladeAk.haengerMaschinenwagen == packing.haengerMaschinenwagen
-					&& entladeAk.ladefolge2 == packing.ladefolge2
-					&& teil.buchstabenkuerzel == packing.buchstabenkuerzel
-					&& teil.ab == packing.ab
-					&& teil.laufendeNummerLadeliste == packing.laufendeNummerLadeliste
+					&& packing.isOfAuftraege(entlade, entladeAk)
+					&& packing.isOfTeile(teil)
 				) {
 					result.add(item)
 				}
 			}
 			// Keeps the input order. An empty or non-matching list gives an empty result.
 			return result
+		}
+
+		/**
+		 * Returns the records of teile for which filter would find no photo, in their input order.
+		 * The caller passes only records that belong to entladeAk; this is not checked here.
+		 */
+		fun filterTeileWithoutPhoto(
+			entlade: Entladestellen.Record,
+			entladeAk: Auftraege.Record,
+			teile: List<Teile.Record>,
+			photos: List<PhotoItem>,
+		): List<Teile.Record> {
+			// Parsed once up front, so the names are not split again for every Teile record.
+			val packings = photos
+				.mapNotNull { item -> packingOf(item) }
+				.filter { packing -> packing.isOfAuftraege(entlade, entladeAk) }
+			return teile.filter { teil ->
+				packings.none { packing -> packing.isOfTeile(teil) }
+			}
 		}
 	}
 
@@ -139,4 +159,24 @@
 		ab
 	val laufendeNummerLadeliste: String =
 		laufendeNummerLadeliste
+
+	/**
+	 * Compares the first three fields. The tour number comes from entlade, haengerMaschinenwagen
+	 * and ladefolge2 come from entladeAk.
+	 */
+	private fun isOfAuftraege(
+		entlade: Entladestellen.Record,
+		entladeAk: Auftraege.Record,
+	): Boolean =
+		TourID.isSame(entlade.dateiTourNr, tourNr)
+				&& entladeAk.haengerMaschinenwagen == haengerMaschinenwagen
+				&& entladeAk.ladefolge2 == ladefolge2
+
+	/**
+	 * Compares the last three fields, which all come from teil.
+	 */
+	private fun isOfTeile(teil: Teile.Record): Boolean =
+		teil.buchstabenkuerzel == buchstabenkuerzel
+				&& teil.ab == ab
+				&& teil.laufendeNummerLadeliste == laufendeNummerLadeliste
 }
